When a finished log archive cannot be moved from the write directory to the upload directory, the move is tried once more after a second and then the archive is deleted. A whole rotation's worth of device logs disappears because of a briefly unavailable upload directory, often just when those logs matter. Such archives should survive and be delivered by a later rotation under their original timestamp name. Disk use must stay bounded: keep at most the five newest undelivered archives. Rotations whose move succeeds, with nothing left over, should behave as they do today.

The problem sits at the end of finalizeRotation. By the time the archive is moved, logFile.delete() has already run, so the archive named by out is the only remaining copy of those log entries. The move is a plain renameTo into uploadDir. If it returns false, the code sleeps for 1000 milliseconds, tries renameTo again, and on a second failure logs that the rotation failed and that the file will be deleted.

That message is a fair description of what follows. A few lines further down, the method calls FileUtils.cleanDir on logDir whether or not the move worked, and reports how many old files it deleted from the write directory. The comment beside the move says only that the archive stays in the write directory, which holds for just the few statements until the cleanup runs. So one second of patience is all an archive gets.

The cause is that the cleanup has no means of telling an undelivered archive from rubbish. Both are files in the same directory, and nothing records that one of them still has somewhere to go. Sleeping longer or retrying more often inside finalizeRotation does not fix that. It also holds up the single thread that checkThread insists on, and that thread probably handles all logging for the device. The archive has to outlive the call, and possibly the process.

I therefore mark the archive on disk. When the second attempt fails, it is renamed inside the write directory so that its name ends in an extra .pending suffix. That rename stays within one directory, so it does not depend on the upload directory at all. The name alone carries the state, so a restarted process finds the archive without any extra bookkeeping. I considered keeping a list in SharedPreferences, but such a list can drift away from what is really on disk, while a file name cannot.

I also considered simply retrying every bzip2 file found in the write directory, with no marker. That is riskier. If the process dies in the middle of compression, a truncated archive is probably left under the ordinary archive name, and it would later be uploaded as though it were sound. Because the marker is applied only after the archive has been through both move attempts, a fragment from an interrupted run never gets it and is never retried.

Delivery of waiting archives happens at the start of finalizeRotation, straight after the thread check and before the live file is looked at. They go oldest first, one renameTo each, with no sleep. If the upload directory is still unusable, five waiting archives with a pause apiece would stall logging for five seconds to no purpose; the next rotation is the natural retry. The new archive keeps its existing two attempts and its one-second pause.

Take an archive whose name is 1700000000000 plus the bzip2 suffix, with both moves returning false. Under the present lines it is still in the write directory when cleanDir runs, and it is removed there. Under the new lines it becomes the same name with .pending appended, the cleanup leaves it alone, and the next finalizeRotation renames it into the upload directory with .pending stripped. It arrives as 1700000000000 plus the suffix, exactly the name it would have had on a first success. That matters because the timestamp in the name is probably what identifies the log once it is uploaded.

Keeping failures forever would trade lost logs for a full disk, so there is a limit of five. After each archive is set aside, the waiting ones are listed in order and those beyond the newest five are deleted. With five already waiting and a sixth failing, the list has length six, the loop runs for index 0 only, and the oldest goes. With five or fewer the bound is zero or negative and nothing is deleted. Dropping the oldest seems right, since the recent logs are usually the ones someone wants.

Order needs some care because the names are decimal timestamps of possibly different length. A device whose clock has been reset could produce 86400000, and a plain string comparison puts that after 1700000000000 because 8 sorts above 1. Comparing length first and text second gives numeric order, so 86400000 comes first. The common suffix adds the same length to every name and does not disturb this.

The cleanup has to change too, or the marker achieves nothing. When no archive is waiting, cleanDir is called with the same arguments as today and its count is logged in the same way, so that path is unaffected. When something is waiting, cleanDir cannot be used, because it would presumably take the waiting files along with everything else. In that case I delete only unmarked archives, meaning names that end in the bzip2 suffix itself. That covers fragments and any archive that could not be marked, and nothing else is touched until a rotation ends with nothing waiting.

A few failures remain possible. If the rename to the marked name also fails, the write directory itself is in trouble; the code logs an error and lets the cleanup remove the archive, which is no worse than now. If listFiles returns null, the list is treated as empty and the old cleanDir path runs. If the two directories were ever on separate volumes, renameTo would keep failing and the waiting archives would only age out at the limit. Copying across volumes is a different problem, and a half-copied file in the upload directory could be picked up too early, so I leave that alone.

Callers need no adjustment. DeviceLogHandler builds the writer with the write and upload directories, and the constructor keeps its signature, as does finalizeRotation. What differs from outside is that files ending in .pending can now sit in the write directory between rotations. It is worth checking that nothing else in the program sweeps that directory or assumes it holds only the live file.

The words around this code need to follow. The warning that promises deletion becomes one that says the archive will be retried, since the old text would be false in the usual case. The comment on the failed move and the description at the top of the file should both mention that an archive can wait for a later rotation.

A test can use temporary directories and make the move fail by pointing uploadDir at a directory that does not exist yet. After one finalizeRotation with a live file present, the write directory should hold one marked archive. Creating the upload directory and calling finalizeRotation again should deliver it under its unmarked name. Other cases worth pinning are a sixth failure leaving the newest five, an unmarked stray being removed while a marked one survives, and a mixture of short and long timestamps being dropped in numeric order. A successful rotation with nothing waiting should leave no marked file behind.

@@ -3,7 +3,8 @@
  * is opened lazily, and each new file starts with a start event and a file index kept in
  * SharedPreferences. On rotation, the live file gets an end event and is closed, then
  * bzip2-compressed into a timestamp-named archive and moved to the upload directory, where
- * CLogUploader picks it up. write2, rotate, flush and finalizeRotation throw unless called from
+ * CLogUploader picks it up. An archive that cannot be moved waits in the write directory and is
+ * tried again later. write2, rotate, flush and finalizeRotation throw unless called from
  * the thread that built the writer; DeviceLogHandler arranges this by creating it while handling
  * MSG_INIT.
  */
@@ -20,10 +21,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class FileLogWriter implements LogWriter {
+    /**
+     * Appended to the name of an archive that could not be moved to the upload directory. It is
+     * only added after compression has returned, so a fragment left by a killed process never
+     * carries it.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Number of archives that may wait in the write directory; beyond it the oldest are deleted.
+     */
+    private static final int MAX_PENDING_ARCHIVES = 5;
+
     private OutputStreamWriter writer;
     private final File logDir;
     private final SharedPreferences prefs;
@@ -190,6 +205,9 @@
     @Override
     public void finalizeRotation() {
         checkThread();
+        // Archives left over from earlier rotations go first, so that logs reach the upload
+        // directory in the order they were written.
+        movePendingArchives();
         // Works from the file on disk rather than the open writer, so DeviceLogHandler can call it
         // during init to archive a file written in an older format.
         final File logFile = currentFile();
@@ -203,7 +221,8 @@
             final File dest = new File(uploadDir, out.getName());
             final boolean result = out.renameTo(dest);
             // A failed move is retried once after one second; if that also fails, the archive
-            // stays in the write directory.
+            // is set aside in the write directory and the next call to finalizeRotation tries
+            // it again.
             if (!result) {
                 try {
                     Thread.sleep(1000);
@@ -213,17 +232,113 @@
                 if (out.renameTo(dest)) {
                     Log.i("CLogger", "Rotation succeeded on second attempt");
                 } else {
-                    Log.w("CLogger", "Rotation failed on second attempt! File will be deleted");
+                    Log.w("CLogger", "Rotation failed on second attempt! Archive will be retried");
+                    setAside(out);
                 }
             }
             Log.d("CLogger", "rotate: "
                     + dest.getAbsolutePath() + " " + dest.getName());
         }
-        // Runs even when no live file existed; the count cleanDir returns is only logged.
-        int count = FileUtils.cleanDir("CLogger", logDir);
+        // Runs even when no live file existed; the count cleanWriteDir returns is only logged.
+        int count = cleanWriteDir();
         if (count > 0) {
             Log.i("CLogger", "Successfully deleted " + count + " old files in write directory");
         }
     }
 
+    /**
+     * Tries once to move each waiting archive to the upload directory, oldest first, under the
+     * name it was created with. There is no pause between attempts, because an archive that
+     * fails again simply waits for the next rotation.
+     */
+    private void movePendingArchives() {
+        for (File pending : listPendingArchives()) {
+            final String name = pending.getName();
+            final File dest = new File(uploadDir,
+                    name.substring(0, name.length() - PENDING_SUFFIX.length()));
+            if (pending.renameTo(dest)) {
+                Log.i("CLogger", "Moved waiting archive " + dest.getName());
+            } else {
+                Log.w("CLogger", "Archive is still waiting " + name);
+            }
+        }
+    }
+
+    /**
+     * Marks an archive as waiting, then deletes the oldest waiting archives if there are now
+     * more than MAX_PENDING_ARCHIVES.
+     */
+    private void setAside(File archive) {
+        final File pending = new File(logDir, archive.getName() + PENDING_SUFFIX);
+        if (!archive.renameTo(pending)) {
+            // Without the marker, cleanWriteDir treats the archive like any other leftover.
+            Log.e("CLogger", "Could not set aside " + archive.getName()
+                    + ", it will be deleted");
+            return;
+        }
+        final File[] waiting = listPendingArchives();
+        for (int i = 0; i < waiting.length - MAX_PENDING_ARCHIVES; i++) {
+            if (waiting[i].delete()) {
+                Log.w("CLogger", "Too many waiting archives, deleted "
+                        + waiting[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the waiting archives in the write directory, oldest first.
+     */
+    private File[] listPendingArchives() {
+        final File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The names are decimal timestamps with a common ending, so comparing the length before
+        // the text gives numeric order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final String first = a.getName();
+                final String second = b.getName();
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Removes leftovers from the write directory without touching waiting archives, and returns
+     * the number of files deleted.
+     */
+    private int cleanWriteDir() {
+        if (listPendingArchives().length == 0) {
+            return FileUtils.cleanDir("CLogger", logDir);
+        }
+        // cleanDir knows nothing of waiting archives, so only unmarked archives are removed here;
+        // anything else is left until a rotation ends with nothing waiting.
+        final File[] strays = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CLogConstants.BZIP2_SUFFIX);
+            }
+        });
+        int count = 0;
+        if (strays != null) {
+            for (File stray : strays) {
+                if (stray.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
